Working out the display text for a notification damages the notification itself. Once a row has been shown, the nickname getter returns a name cut to 20 characters plus dots, and the notice content has lost its action phrase. The shortened text is also wrong in places. An emoji on the cut is split in half, a work title that just fits still gets dots, and a reply or homework notice without a complete 《…》 title shows no name at all. Displaying a notification should leave its data intact, and shortened names, titles and quoted comments should read correctly.

The core fault is that getNameString is named and used like a getter but writes to the object. For types 1 to 11 it assigns the cut nickname back to nickName, and for types 201 and 202 it assigns the content without its action phrase back to noticeContent. The first call therefore decides what every later reader of those two fields gets, and the class comment even warns about it.

This happens in ordinary use, because getSpannableString calls getNameString and the row binding reads getSpannableString to fill the list. From then on getNickName returns at most 23 characters for a long name, and nothing marks the value as shortened. Any code that passes the name on, or compares it with one from another source, gets a different answer depending on whether the row has been drawn yet.

The write-back does not buy anything. The nickname branch happens to be stable on a second call, since cutting a 23-character result at 20 and adding three dots gives the same text, but computing from the untouched field is just as stable. So the first decision is that getNameString derives its result and assigns no field.

The cut itself has a flaw of its own. It counts Java chars, and most emoji take two of them. Take a nickname of nineteen letters a, then one such emoji, then b, which is 22 chars long. Today substring(0, 20) keeps the nineteen letters and only the first half of the emoji, so the name ends in a broken glyph before the dots, and that broken string is also stored in nickName. With the new rule the cut sees that position 20 falls inside a pair and steps back one, giving nineteen letters and the dots, while nickName keeps all 22 chars.

The quoted comment for types 5 and 11 has the same weakness, because it cuts at 15 with a plain substring. Comments are at least as likely to contain emoji as names are. I want one private helper that takes a text and a limit and is used for the nickname, the work title and the quote, so that the three cannot drift apart again. The limits become named constants next to the type codes, because the numbers currently sit inside the branches.

The work title shows why that drift matters. The nickname and the quote compare with "greater than", but the title branch compares with "at least 16" on a string that still includes the opening 《. With type 201 and the content 老师回复了你《abcdefghijklmno》, the piece is the bracket plus fifteen letters, exactly 16 chars. The present code keeps all 16 and appends dots anyway, so the reader sees 老师《abcdefghijklmno...》 and assumes something was dropped. Under the shared rule, with the title measured without its bracket against 15, the result is 老师《abcdefghijklmno》.

Titles longer than that keep their present form. Sixteen letters from a to p give 老师《abcdefghijklmno...》 both before and after, because fifteen title characters survive in either version. Only the exact fit and a cut that lands inside an emoji change, and that is what I want from this part.

The last defect is the missing name. When the content has no 《, indexOf returns -1, substring throws, the catch prints the trace and the method falls through to an empty string. For type 201 with just 老师回复了你, the phrase is removed, 老师 is left in the field, and the name comes back empty. The row then shows only its title, with nobody in front of it. The text needed was there all along and was lost to an exception used as control flow.

I prefer to test the bracket positions directly. If there is no 《, or no 》 after it, the method returns the content without its phrase, shortened to the same 20 characters as a nickname, so the example gives 老师. Searching for the closing bracket from behind the opening one also handles a stray 》 earlier in the line, which today makes the end index smaller than the start and throws. For a line whose first 》 already follows its first 《, both searches find the same positions.

With those checks in place the two try blocks have nothing left to catch. Null content currently throws on replace, is caught and yields an empty string; an explicit empty check gives the same string without a printed trace. The 201 and 202 branches are copies of each other that differ only in the phrase they remove, so they become one private method that takes the phrase. I keep the removal as a replace over the whole line, including any occurrence inside the title, because changing that would be a separate decision about what the content means.

I considered trimming in setNickName, or storing a second, display-only field. Trimming in the setter would make the loss permanent and would miss values placed in the fields by other means, which a JSON mapper probably does. A second field would have to be kept in step with the first. Computing the text on request is cheap for strings of this size and has no state to get wrong.

getSpannableString needs a small tidy-up as well. In the branch for titles with a leading space it calls getNameString twice, once for the null test and once for the value, while the other two branches join the result with no null test. I read the name once at the top, turn null into empty there, and use that local in every branch. The bold span still starts at name.length() and covers five characters, so it follows the name whatever its length, including the shorter result when an emoji is dropped.

One limit I accept is that stepping back over a surrogate pair does not keep joined emoji together, such as a family built from several code points. Those can still be cut between their parts, but each remaining part is a valid character, so nothing renders as a broken half. Full grapheme handling depends on the platform version and seems too heavy for a list row. The comments that describe in-place rewriting become false and have to change too: the class header, the two field comments and the one on getNameString.

Tests should first pin the fields: set a 25-character nickname, call getNameString twice, and check that both results match and getNickName still returns all 25. The same goes for noticeContent with type 201 and type 202. After that come the boundaries: 20 and 21 characters for names, 15 and 16 for titles and quotes, and an emoji across each cut. Content with no brackets, with only 《, with 》 before 《, and null content complete the set, along with a null nickname, which getNameString should still return as null.

@@ -4,8 +4,8 @@
  * phrase, getNameString the actor name or a trimmed 《…》 line, getSpannableString joins the two
  * with the verb bolded, and getContentString and getDelString give the body or a deleted notice.
  * noticeParameter is JSON text that is parsed again on each call for its reason, days and content
- * keys. getNameString rewrites nickName and noticeContent in place, so later reads of those fields
- * see the shortened text.
+ * keys. Long names, work titles and quoted comments are shortened only in the returned text; the
+ * fields themselves keep the values that were set on them.
  */
 package com.quanonor.app.bean;
 
@@ -48,6 +48,21 @@
     public static int SYSTEM_WORK_SUCCESS = 103;
     public static int SYSTEM_WORK_FAIL = 104;
 
+    /**
+     * Longest nickname, in chars, that is shown in full. It also limits a notice line that has no
+     * complete 《…》 title.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest work title shown in full, counted without its 《》 brackets.
+     */
+    private static final int MAX_WORK_TITLE_LENGTH = 15;
+    /**
+     * Longest comment shown in full inside 「」.
+     */
+    private static final int MAX_QUOTE_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
 
 
     private int commentIsForbid;
@@ -71,11 +86,13 @@
     private int workIsDelete;
     private String content;
     /**
-     * getNameString may overwrite this with a shortened copy.
+     * The full name as it was set. getNameString returns a shortened copy and leaves this field
+     * alone.
      */
     private String nickName;
     /**
-     * For types 201 and 202, getNameString strips the action phrase from this field in place.
+     * For types 201 and 202 this holds the whole line including its action phrase, which
+     * getNameString leaves out of the text it returns.
      */
     private String noticeContent;
     private String createTime;
@@ -355,17 +372,20 @@
     }
 
     /**
-     * Joins name and title. An empty title shows the name alone. A title with a leading space gets
-     * a null-safe name and a bold span. Any other title is prefixed with the name, which is empty
-     * for system types.
+     * Joins name and title, reading a null name as empty. An empty title shows the name alone. A
+     * title with a leading space gets a bold span on its verb. Any other title is prefixed with
+     * the name, which is empty for system types.
      */
     public SpannableString getSpannableString() {
         String title = getTitleString();
+        String name = getNameString();
+        if (name == null) {
+            name = "";
+        }
         if (TextUtils.isEmpty(title)) {
-            return new SpannableString("" + getNameString());
+            return new SpannableString(name);
         }
         if (title.startsWith(" ")) {
-            String name = getNameString() == null ? "" : getNameString();
             // The span length of 5 covers the leading space, the three-character verb and the
             // space after it. For " 关注了 你" after a 4-character name, it spans indices 4 to 9;
             // every space-led title above has that shape.
@@ -375,62 +395,47 @@
 
             return builder;
         }
-        return new SpannableString("" + getNameString() + title);
-
-    }
-
-    /**
-     * Types 1 to 11 return the nickname, cut to its first 20 characters plus "..." when it is
-     * longer; a null nickname is returned as null. The result is written back and is 23 characters
-     * long, so later calls yield the same text.
+        return new SpannableString(name + title);
+
+    }
+
+    /**
+     * Types 1 to 11 return the nickname, shortened when it is longer than 20 characters; a null
+     * nickname is returned as null. Types 201 and 202 return the line built from noticeContent,
+     * and all other types return an empty string. No field is changed by the call.
      */
     public String getNameString() {
         if (sourceType > 0 && sourceType < 12) {
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 20) {
-                nickName = nickName.substring(0, 20) + "...";
-            }
-            return nickName;
-        }
-        try {
-            // Removes the action phrase, then takes the text from 《 up to but not including 》. A
-            // name of 16 or more characters keeps its first 16 plus "...", and the string is
-            // rebuilt around it. For example, "A《" followed by 20 characters and "》" becomes "A《",
-            // then 15 characters, then "...》". Missing brackets or null content throw, the
-            // exception is printed, and the method falls through to an empty string.
-            if (sourceType == 201) {
-                noticeContent = noticeContent.replace("回复了你", "");
-                if (!TextUtils.isEmpty(noticeContent)) {
-                    String name = noticeContent.substring(noticeContent.indexOf("《"), noticeContent.indexOf("》"));
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.length() >= 16) {
-                            name = name.substring(0, 16) + "...";
-                        }
-                    }
-                    return noticeContent.substring(0, noticeContent.indexOf("《")) + name + noticeContent.substring(noticeContent.indexOf("》"), noticeContent.length());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Applies the same bracket extraction to type 202 after removing its own phrase. All other
-        // types, and empty content, end with an empty string.
-        if (sourceType == 202) {
-            try {
-                noticeContent = noticeContent.replace("批改了你的作业", "");
-                if (!TextUtils.isEmpty(noticeContent)) {
-                    String name = noticeContent.substring(noticeContent.indexOf("《"), noticeContent.indexOf("》"));
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.length() >= 16) {
-                            name = name.substring(0, 16) + "...";
-                        }
-                    }
-                    return noticeContent.substring(0, noticeContent.indexOf("《")) + name + noticeContent.substring(noticeContent.indexOf("》"), noticeContent.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return shorten(nickName, MAX_NAME_LENGTH);
+        }
+        switch (sourceType) {
+            case 201:
+                return getWorkLine("回复了你");
+            case 202:
+                return getWorkLine("批改了你的作业");
         }
         return "";
+    }
+
+    /**
+     * Returns noticeContent without the action phrase and with its first 《…》 title shortened. For
+     * example, "A《" followed by 20 characters and "》" becomes "A《", then 15 characters, then
+     * "...》". A line without a complete title is shortened as a whole, so the actor stays
+     * readable. Null or empty content gives an empty string.
+     */
+    private String getWorkLine(String actionPhrase) {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return "";
+        }
+        String line = noticeContent.replace(actionPhrase, "");
+        int open = line.indexOf("《");
+        // Search behind the opening bracket, so a stray 》 before it is ignored
+        int close = line.indexOf("》", open + 1);
+        if (open < 0 || close < 0) {
+            return shorten(line, MAX_NAME_LENGTH);
+        }
+        String workTitle = line.substring(open + 1, close);
+        return line.substring(0, open + 1) + shorten(workTitle, MAX_WORK_TITLE_LENGTH) + line.substring(close);
     }
 
     /**
@@ -570,14 +575,10 @@
         if (getContentValue() == null) {
             return "";
         }
-        // Types 5 and 11 quote the comment in 「」. Content longer than 15 characters keeps 15 plus
-        // "...", so a 20-character comment shows its first 15 characters followed by "...」".
+        // Types 5 and 11 quote the comment in 「」. Content longer than 15 characters is shortened,
+        // so 20 plain characters show as the first 15 followed by "...」".
         if (sourceType == 5 || sourceType == 11) {
-            String content = getContentValue();
-            if (content.length() > 15)
-                return "「" + content.substring(0, 15) + "...」";
-            return "「" + getContentValue() + "」";
-
+            return "「" + shorten(getContentValue(), MAX_QUOTE_LENGTH) + "」";
         }
         // Remaining types, such as 1, 2, 103 and the undeleted comment types, show the content key
         // of noticeParameter as it is.
@@ -592,6 +593,22 @@
         return sourceType == 6 || sourceType == 7 || sourceType == 8 || sourceType == 9 || sourceType == 105 || sourceType==106;
     }
 
+    /**
+     * Returns text as it is, null included, when it has at most maxLength chars. Longer text keeps
+     * its first maxLength chars, or one fewer when the cut would split an emoji, plus ELLIPSIS.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Most emoji take two chars. Keeping only the first of them would show a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * A non-empty header makes this item a section header row rather than a notice.
